The More entry's icon is always drawn at 48 dp, so it looks out of place in a share panel whose other icons are larger or smaller. Let the host screen choose the icon size, including after the list is showing, and keep 48 dp as the default.

When an appended entry is bound, its drawable gets bounds from two identical `dip2px` calls, each with a literal 48, and is then set above the label through `setCompoundDrawables`. That method draws the icon at exactly the bounds it is given, so the literal alone decides the size. A screen whose wrapped adapter shows 40 dp or 56 dp icons therefore ends up with a last cell that does not line up, and nothing in the binding code lets it correct that.

I keep the size in a field that starts at 48 and add a setter for it. A constructor parameter would also work, but the click listener is already supplied through a setter, and a setter also covers a size change while the list is on screen. Reading the size from the wrapped adapter is not realistic, because a plain `RecyclerView.Adapter` says nothing about icons. The value stays in dp because the present code thinks in dp, and converting at bind time means the caller needs no density arithmetic. One converted value now serves both width and height, so the icon stays square.

A new size has to reach a cell that is already bound, so the setter announces a change for the appended range only: it starts at the wrapped count and spans `platforms.size()`. With 5 wrapped items and one More entry, that is position 5 and a count of 1, so the wrapped cells are not rebound. If `platforms` is empty the count is 0 and there is nothing to refresh. Setting the current size again returns early. The setter does not check for zero or negative values; its comment asks for a positive size.

On a screen with density 2, the bounds today are presumably 96 by 96 pixels whatever the host wants. With the new field untouched they are the same, and after choosing 40 they become 80 by 80. A test should pin down the default bounds, the bounds after a different size is chosen, and that the change notification covers only the appended positions.

@@ -36,6 +36,10 @@
      * Entries shown after the wrapped items; empty when More is disabled.
      */
     private ArrayList<SharePlatformItem> platforms = new ArrayList();
+    /**
+     * Side length of the square More icon, in dp.
+     */
+    private int mMoreIconSizeDp = 48;
     /**
      * Must differ from every view type the wrapped adapter returns, or its holders would be
      * created with the More layout.
@@ -88,9 +92,9 @@
 
             Resources resources = holder.itemView.getContext().getResources();
             Drawable drawable = resources.getDrawable(platforms.get(realPosition).getPlatformIconResId());
-            // The icon is sized to 48 dp square and drawn above the label.
-            drawable.setBounds(0, 0, DensityUtils.dip2px(holder.itemView.getContext(), 48),
-                    DensityUtils.dip2px(holder.itemView.getContext(), 48));
+            // The icon is a square of mMoreIconSizeDp and drawn above the label.
+            int iconSize = DensityUtils.dip2px(holder.itemView.getContext(), mMoreIconSizeDp);
+            drawable.setBounds(0, 0, iconSize, iconSize);
             MorePlatformViewHolder viewHolder = (MorePlatformViewHolder) holder;
             viewHolder.mPlatformNameTv.setCompoundDrawables(null, drawable, null, null);
 
@@ -122,6 +126,18 @@
         }
     }
 
+    /**
+     * Sets the side length of the More icon in dp, which must be positive, and rebinds only the
+     * appended entries.
+     */
+    public void setMoreIconSizeDp(int sizeDp) {
+        if (mMoreIconSizeDp == sizeDp) {
+            return;
+        }
+        mMoreIconSizeDp = sizeDp;
+        notifyItemRangeChanged(mRealAdapter.getItemCount(), platforms.size());
+    }
+
     public void setOnClickMorePlatformItemListener(OnMorePlatformClickListener listener) {
         this.mListener = listener;
     }
